Hand-written check constraints that compare a boolean column with 0 or 1 are only adapted for PostgreSQL when the column comes first. A predicate such as "1 = Active" passes through untouched, and PostgreSQL rejects comparing an integer with a boolean. Comparisons with the literal first should be adapted too, keeping their written order.

The pattern in modifyHandwrittenPredicateInCheckConstraint has a single shape: a group of boolean column names, an operator out of !=, = and <>, then 0 or 1. The loop replaces each match with column, operator and the literal that getSQLStringValue gives for BIT. A comparison with the sides swapped never matches, so appendReplacement or appendTail copies it as written. PostgreSQL has no equality operator between integer and boolean, so a constraint containing that text fails when it is created.

I take the finished column group as a string before the operator is appended to it, and use it again in a second alternative of the same pattern: 0 or 1, operator, column. A separate pass over the output would also work, but it would need its own matcher, buffer and loop. With one pattern, groups 1 to 3 belong to the existing form and 4 to 6 to the new one, and a null group 1 tells the loop which form matched. I keep the written order instead of normalising to column first, so the author's predicate stays recognisable.

With Active and Retired as the boolean columns, "1 = Active AND Retired <> 0" currently comes out as "1 = Active AND Retired <> false", only half adapted. With the second alternative it becomes "true = Active AND Retired <> false". "Active=1" still gives "Active = true", because the column-first alternative and its replacement text are the same as before.

The new form needs word boundaries. Without a leading one, the last digit of "Total10 = Active" would match; without a trailing one, "1 = ActiveCount" would be rewritten even though ActiveCount is a different column. I leave the column-first form without boundaries, since tightening it is a separate behaviour change. A qualified name on the right, as in "1 = c.Active", stays unmatched. A test should pin down both orders in one predicate, all three operators with the literal first, case-insensitive column names, and the "1 = ActiveCount" case staying as it is.

@@ -849,7 +849,8 @@
     // We need to match
     // <BOOLEAN COLUMN NAME>
     // followed by an equality sign ('=') or inequality sign ('!=' or '<>')
-    // followed by 0 or 1
+    // followed by 0 or 1,
+    // or the same comparison with its sides swapped (0 or 1 first, column name last)
     regex.append("(");
 
     boolean any = false;
@@ -876,12 +877,17 @@
     }
 
     regex.append(")");
+    final String columnGroup = regex.toString();
     // Spaces around the operator are optional and matching ignores case, so "active = 1" also
     // matches a column named Active.
     regex.append("\\s*(!=|=|<>)\\s*");
     
     regex.append("(0|1)");
 
+    // The literal-first form; the word boundaries keep "Total10 = Active" and "1 = ActiveCount"
+    // from matching on a part of a name or number.
+    regex.append("|\\b(0|1)\\s*(!=|=|<>)\\s*").append(columnGroup).append("\\b");
+
     // Create a new stringbuffer for the SQL. (matcher cannot operate directly on a StringBuilder)
     StringBuffer sql = new StringBuffer();
 
@@ -893,11 +899,15 @@
       // Each match is rewritten as column, operator and the literal from getSQLStringValue for
       // BIT; with this class's mapping "Active=1" becomes "Active = true" and "Retired <> 0"
       // becomes "Retired <> false", while appendReplacement and appendTail copy the unmatched
-      // text.
-      final String matchedOneOrZero = matcher.group(3);
+      // text. Groups 1 to 3 hold the column-first form and groups 4 to 6 the literal-first form,
+      // which keeps its order: "1 = Active" becomes "true = Active".
+      final boolean columnFirst = matcher.group(1) != null;
+      final String matchedOneOrZero = matcher.group(columnFirst ? 3 : 4);
 
       final String sqlStringValue = DatabaseDependencies.getDatabase().getDBSupport().getSQLStringValue(matchedOneOrZero.equals("1"), GWJdbcType.BIT);
-      matcher.appendReplacement(sql, matcher.group(1) + " " + matcher.group(2) + " " + sqlStringValue);
+      matcher.appendReplacement(sql, columnFirst ?
+          matcher.group(1) + " " + matcher.group(2) + " " + sqlStringValue :
+          sqlStringValue + " " + matcher.group(5) + " " + matcher.group(6));
     }
     matcher.appendTail(sql);
 
